The prober's handling of its entry list is harder to follow than it needs to be. Entries are built and walked with hand-kept index counters. Scoring copies each address's entries into a throwaway list before scanning it again. The rule for keeping the best address is written as an inverted condition that reassigns variables to their old values. Reply decoding and matching sit inline in the middle of the receive loop. I want these paths written plainly so the selection rule and the reply matching can be read at a glance. Every result, failure code and callback must stay exactly as it is now.

The prober works in three steps. It expands each host:port address into one entry per quality level, fires one probe per entry, and matches each reply back to its entry. At the end it scores each address by its longest answered probe and picks the address with the smallest score. The logic is small, but each step is written in a roundabout way, and the roundabout parts are where a reader has to stop and check.

In initServers, the inner loop keeps its own counter i from 1 to qualityLevels. It also calls Integer.valueOf(port) on every pass, though the port string never changes within that loop. I can parse the port once, right after the split, and write the level loop as a plain for over a type variable. For "10.0.0.1:5060" this still gives three entries, all on port 5060, with types 1, 2 and 3 in that order. A non-numeric port such as "10.0.0.1:abc" still throws from Integer.valueOf before any entry for that address is added. That happens under both the old and the new lines, so startProber's catch still reports 300200. The comment above the split stays true as written.

selectBestServer is the largest knot. For every address it builds a fresh List of the entries whose host + ":" + port equals the address. It then walks that list a second time to find the longest positive duration. One pass over this.servers does the same job: skip entries whose rebuilt address differs, and track the longest duration among the rest. The order of this.servers is preserved, so when two entries of one address report the same duration, the first one is still kept as the candidate.

Inside that pass, the old test is duration > 0L together with duration > longestDuration. Because longestDuration starts at 0L and only ever grows, the second comparison already implies the first. A probe that got no reply probably reports a duration of zero or less through getDuration. It fails duration > longestDuration just as it failed the positive check, so it never becomes the candidate.

The old keep-or-take rule is the part I most want to rewrite. It says: if longestDuration <= 0 or longestDuration >= bestDuration, overwrite longestDuration and candidate with the previous best, then copy both back into bestDuration and bestServer unconditionally. The direct form is to take the candidate only when there is one and its score is strictly below bestDuration. The two are equivalent because candidate is non-null exactly when longestDuration is positive. Both are set together inside the same branch, and neither is set anywhere else in the loop.

The comment's own example still works under the new rule. Address A with probes of 10, 30 and 20 ms scores 30, and B with 15 and 25 ms scores 25. Under the old lines, A becomes the best because 30 is below Long.MAX_VALUE. Then B replaces it because 25 is below 30. Under the new lines the same two comparisons decide, and B is chosen. If B had also scored 30, the strict comparison would keep A under both versions, so the earlier address still wins a tie. An address with no answered probe has a null candidate and leaves the best untouched. With no answers at all, bestServer stays null and the method still reports 300204.

Once the throwaway list is gone, java.util.List has no remaining use in the file, so its import goes as well. ArrayList stays, because the servers field and its initialiser still use it. proberSuccessful still receives this.servers, which is the same full entry list as before.

In ReceiveThread, the send loop copies servers.size() into j and walks with i, fetching each entry by index. Nothing modifies the list after initServers has filled it, so an enhanced for over SipServerProber.this.servers starts the same ProbeSendThreads in the same order. Iterating directly does not risk a concurrent modification, because neither the timer task nor selectBestServer adds to or removes from the list.

The reply handling inside the receive loop does two jobs: it rebuilds the echoed host, port and type from bytes 4 to 10, and it searches the entries for a match. Moving both into one method on the prober gives the loop a single line: look up the entry for this buffer. What follows stays as it is: stamp endTime when an entry was found, clear the buffer, and decrement pendingCount for every packet. The method wraps the buffer, applies the same & 0xFF and & 0xFFFF masks, compares with the same compareTo, port and type tests, and returns the first match. The old break after the first match therefore becomes a return, with identical results when two identical addresses produce duplicate entries. The explanatory comment about the echoed bytes and the masks moves with the code, so it stays next to what it describes.

I considered two further changes and rejected both. The first is turning the do-while into a plain while on running and pendingCount. That would change behaviour: with zero entries, pendingCount starts at 0. The do-while still blocks in receive until the timeout closes the socket, while a leading check would select at once and cancel the timer. The second is restructuring the bind retry loop in startProber. It has its own quirk, since after the fourth failed bind it reports 300201 and still starts ReceiveThread. That quirk deserves its own attention rather than being folded into a cleanup of list handling.

I also leave the address key alone. Entries are grouped by rebuilding host + ":" + port, while the address came from splitting the original string. An address such as "host:0080" would therefore never match its own entries. Changing that would change which server gets chosen, which is outside a behaviour-preserving cleanup. Keeping the same string comparison keeps today's results exactly.

A test should pin the selection rule across its branches. The comment's A/B example must pick B. A tie must pick the earlier address. An address whose probes all went unanswered must be skipped. No answers anywhere must give proberFailed(300204). For the reply lookup, a buffer whose bytes 4 to 10 carry a known entry's host, port and type must return that entry, and a buffer whose type byte matches no entry must return null. The receive loop must still count a non-matching packet towards pendingCount. Finally, initServers must still produce qualityLevels entries per valid address, in type order, and skip entries without exactly one colon.

@@ -17,7 +17,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,14 +68,10 @@
                 if (hostAndPort.length == 2)
                 {
                     String host = hostAndPort[0];
-                    String port = hostAndPort[1];
-                    // one probe entry per quality level
-                    int i = 1;
-                    while (i <= qualityLevels)
-                    {
-                        this.servers.add(new SipServer(host, Integer.valueOf(port).intValue(), i));
-                        i += 1;
-                    }
+                    int port = Integer.valueOf(hostAndPort[1]).intValue();
+                    // one probe entry per quality level, typed 1 to qualityLevels
+                    for (int type = 1; type <= qualityLevels; type++)
+                        this.servers.add(new SipServer(host, port, type));
                 }
             }
         }
@@ -144,35 +139,30 @@
         long bestDuration = Long.MAX_VALUE;
         for (String address : this.serverAddresses)
         {
-            List<SipServer> matched = new ArrayList<SipServer>();
-            for (SipServer server : this.servers)
-            {
-                if (address.equals(server.host + ":" + server.port))
-                    matched.add(server);
-            }
             // the longest answered probe of an address stands for that address
             SipServer candidate = null;
             long longestDuration = 0L;
-            for (SipServer server : matched)
-            {
+            for (SipServer server : this.servers)
+            {
+                if (!address.equals(server.host + ":" + server.port))
+                    continue;
+                // longestDuration starts at zero, so only answered probes can get past this test
                 long duration = server.getDuration();
-                if ((duration > 0L) && (duration > longestDuration))
+                if (duration > longestDuration)
                 {
                     longestDuration = duration;
                     candidate = server;
                 }
             }
-            // Keeps the previous best when this address had no answered probe or is not strictly
-            // better, so on a tie the earlier address in serverAddresses wins. Example: address A
-            // with probes of 10, 30 and 20 ms scores 30, B with 15 and 25 ms scores 25, and B is
-            // chosen.
-            if ((longestDuration <= 0L) || (longestDuration >= bestDuration))
-            {
-                longestDuration = bestDuration;
-                candidate = bestServer;
-            }
-            bestDuration = longestDuration;
-            bestServer = candidate;
+            // Takes this address only when it had an answered probe and is strictly better than
+            // the best so far, so on a tie the earlier address in serverAddresses wins. Example:
+            // address A with probes of 10, 30 and 20 ms scores 30, B with 15 and 25 ms scores 25,
+            // and B is chosen.
+            if ((candidate != null) && (longestDuration < bestDuration))
+            {
+                bestDuration = longestDuration;
+                bestServer = candidate;
+            }
         }
         String str = "############ get best server:" + bestServer;
         FYLogger.debug();
@@ -190,6 +180,26 @@
         }
     }
 
+    /**
+     * Returns the entry a reply belongs to, or null when no entry matches. Bytes 4 to 10 of the
+     * reply carry the host, port and type that ProbeSendThread wrote, so a reply is matched to its
+     * entry by these echoed values.
+     */
+    private SipServer findRepliedServer(byte[] buffer)
+    {
+        ByteBuffer reply = ByteBuffer.wrap(buffer);
+        // & 0xFF and & 0xFFFF turn the signed Java values back into 0 to 255 and 0 to 65535.
+        String host = String.valueOf(reply.get(4) & 0xFF) + "." + String.valueOf(reply.get(5) & 0xFF) + "." + String.valueOf(reply.get(6) & 0xFF) + "." + String.valueOf(reply.get(7) & 0xFF);
+        int port = reply.getShort(8) & 0xFFFF;
+        int type = reply.get(10) & 0xFF;
+        for (SipServer server : this.servers)
+        {
+            if ((server.host.compareTo(host) == 0) && (server.port == port) && (server.type == type))
+                return server;
+        }
+        return null;
+    }
+
     private final class ProbeTimeoutTask extends TimerTask
     {
         private ProbeTimeoutTask()
@@ -220,39 +230,17 @@
             byte[] buffer = new byte[SipServerProber.packetSize];
             try
             {
-                int i = 0;
-                int j = SipServerProber.this.servers.size();
-                while (i < j)
-                {
-                    SipServer server = SipServerProber.this.servers.get(i);
-                    // Each probe is sent from its own thread, and the replies are read below on
-                    // the shared socket.
+                // Each probe is sent from its own thread, and the replies are read below on the
+                // shared socket.
+                for (SipServer server : SipServerProber.this.servers)
                     new ProbeSendThread(SipServerProber.this, server).start();
-                    i += 1;
-                }
                 do
                 {
                     if (!this.running)
                         return;
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     SipServerProber.this.socket.receive(packet);
-                    ByteBuffer reply = ByteBuffer.wrap(buffer);
-                    // Bytes 4 to 10 of the reply carry the host, port and type that
-                    // ProbeSendThread wrote, so a reply is matched to its entry by these echoed
-                    // values. & 0xFF and & 0xFFFF turn the signed Java values back into 0 to 255
-                    // and 0 to 65535.
-                    String host = String.valueOf(reply.get(4) & 0xFF) + "." + String.valueOf(reply.get(5) & 0xFF) + "." + String.valueOf(reply.get(6) & 0xFF) + "." + String.valueOf(reply.get(7) & 0xFF);
-                    int port = reply.getShort(8) & 0xFFFF;
-                    int type = reply.get(10) & 0xFF;
-                    SipServer matchedServer = null;
-                    for (SipServer server : SipServerProber.this.servers)
-                    {
-                        if ((server.host.compareTo(host) == 0) && (server.port == port) && (server.type == type))
-                        {
-                            matchedServer = server;
-                            break;
-                        }
-                    }
+                    SipServer matchedServer = SipServerProber.this.findRepliedServer(buffer);
                     if (matchedServer != null)
                     {
                         matchedServer.endTime = System.nanoTime();
